The code that registers the shared tag properties is hard to read and risky to extend. One long method mixes general, value, UDT, deadband, scaling, engineering and security rules, separated only by short comments. Fully qualified enum names also bury the rules, because several constants share their names with the enum types. Please reorganise it so that each topic's rules can be found and changed on their own, and the enum values read plainly. Nothing may change for callers: same constants, defaults and allowed values, and the same registration calls in the same order.

The register method does its job today, but it does all of it in one body. It adds the basic properties, ties TagGroup and Enabled to atomic tags, and then runs through value, type, deadband, scale, engineering unit and permission rules before marking TagType immutable. The only structure is a handful of small comments such as "value properties", "deadband" and "auth". They mark where a topic starts but never where it ends, so the engineering unit rules simply follow the scale rules with no label of their own.

The second difficulty is the naming. The constant DataType has the same name as the type DataType, and DeadbandMode, ScaleMode and ClampMode repeat the pattern. In an expression Java resolves such a simple name to the variable, so writing DataType.Int4 inside this class looks for a member of a Property and fails to compile. That is why the present lines spell out the whole package path for each enum value.

The cost shows most where the rules matter most. The rule that RawLow, RawHigh, ScaledLow, ScaledHigh and ClampMode apply for Linear and SquareRoot is a simple statement, yet most of its text is package path. The deadband rule has the same shape: two long qualified names surround one property. A reader checking which modes enable which properties has to pick the last word out of each line.

I want to solve both in one pass, since untangling the method while keeping the long names would only give several smaller blocks that are still hard to read. The register method becomes a short sequence of topic steps, and each step holds the calls for its topic. For the enum values I import the individual constants statically, so Absolute, Linear or No_Clamp can stand alone. A simple name such as Linear does not collide with the ScaleMode field, so the obscuring problem disappears at the point of use.

Renaming the constants would also remove the clash, but that is not open to me. Gateway code reads WellKnownTagProps.ClampMode, WellKnownTagProps.DeadbandMode and WellKnownTagProps.DataType by exactly those names, so a rename would break working callers for the sake of tidiness inside this class. Importing whole enums with a wildcard is the other shortcut, but it would bring in every constant of four types, and two enums could well share a constant name. Importing only the nine constants in use keeps the origin of each one clear.

Not every qualified name needs a static import. The ScaleMode and ClampMode declarations also qualify the type argument and the class literal, although those are type positions where the field cannot interfere. The DeadbandMode declaration already shows this, with Property<DeadbandMode> and DeadbandMode.class next to a qualified default. I bring the other two into line with it. The comment above DataType says the default must be fully qualified, which stops being true, so it has to explain the static import instead.

The list of permitted data types needs a little more care, because it calls values() on the qualified type, and DataType.values() would run into the same obscuring. A class literal is a type position, so DataType.class.getEnumConstants() works, and for an enum it returns the same constants in the same declaration order as values(). The filter still drops only Text, and the result is still collected into a new list on every call.

Order is what I most want to protect. The model receives a sequence of calls, and a property editor could depend on the order in which properties arrive; whether it does still has to be checked, so I treat the sequence as fixed. The steps therefore run as general, value, UDT, deadband, scale, engineering, security, then EventScripts, and finally the immutability mark. That is exactly the sequence of the present body, with the calls inside each step also in their current order.

Enabled is the one property that tempts me to regroup. It is tied to AtomicTag near the start and to UdtInstance later, together with the type rules. Joining the two would read nicely, but it would move a call. I leave both where they fall and let the comment name the step that holds the second one. The remark contrasting ValueSource with EngUnit gets the same treatment, since "further down" means little once the two live in different methods.

The step methods should be private. ReferenceTagTypeProps extends this class, so anything protected would become part of what a subclass can call or hide, and nobody should register only the deadband rules by accident. Private static methods also cannot clash with a method that a subclass already declares under the same name. The public register method keeps its signature and remains the only way in. The existing registerAtomic helper stays as it is, and EventScripts, being a single call, goes straight into register rather than getting a method to itself.

Take a tag whose ScaleMode is Linear. Under the present lines the model is told that ScaleMode itself depends on AtomicTag, that ScaleFactor depends on ExponentialFilter, and that the four range properties and ClampMode depend on Linear or SquareRoot. So Linear brings in RawLow, RawHigh, ScaledLow, ScaledHigh and ClampMode, but not ScaleFactor. Under the new lines the same three calls are made with the same enum constants, so Linear gives the same five properties and still leaves ScaleFactor out.

The defaults deserve the same check, because a wrong static import would compile if two enums had a constant of the same name and the types happened to fit. DataType still defaults to Int4, DeadbandMode to Absolute, ScaleMode to Off, and both ClampMode and EngLimitMode to No_Clamp. Here the generic signature helps: desc takes a Class<T> and a T and yields a property of T, so an Off taken from a different enum could not produce a Property<ScaleMode>. The compiler therefore guards each of these declarations.

For data types, suppose the choices offered for DataType are read after registration. Today Int4 passes the filter and appears, while Text fails the comparison and is left out. With the class literal the stream holds the same elements, the comparison is against the same Text constant, and the answer for both is unchanged. EngUnit likewise keeps its allowed values and still accepts custom text, whereas ValueSource still refuses it.

A useful test would hand register a recording model and compare the whole sequence of calls, arguments included, with an expected list. That pins down the order, the double registration of Enabled, and the fact that TagType is marked immutable only at the end. A smaller test can check the five enum defaults and confirm that the DataType choices equal every constant except Text, in declaration order. With those in place a later change to one topic shows up as a difference in that topic alone.

@@ -39,6 +39,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static com.garvozo.ignition.common.sqltags.model.types.ClampMode.No_Clamp;
+import static com.garvozo.ignition.common.sqltags.model.types.DataType.Int4;
+import static com.garvozo.ignition.common.sqltags.model.types.DataType.Text;
+import static com.garvozo.ignition.common.sqltags.model.types.DeadbandMode.Absolute;
+import static com.garvozo.ignition.common.sqltags.model.types.DeadbandMode.Percent;
+import static com.garvozo.ignition.common.sqltags.model.types.ScaleMode.ExponentialFilter;
+import static com.garvozo.ignition.common.sqltags.model.types.ScaleMode.Linear;
+import static com.garvozo.ignition.common.sqltags.model.types.ScaleMode.Off;
+import static com.garvozo.ignition.common.sqltags.model.types.ScaleMode.SquareRoot;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class WellKnownTagProps {
 
@@ -105,9 +115,10 @@
             String.class, MEMORY_TAG_TYPE);
 
     // The field shares its name with the DataType type. In expressions the simple name resolves to
-    // this field, so the enum default must be fully qualified. DeadbandMode, ScaleMode, ClampMode
-    // and EngLimitMode follow the same pattern.
-    public static final Property<DataType> DataType = desc("dataType", DataType.class, com.garvozo.ignition.common.sqltags.model.types.DataType.Int4, CAT_VALUE);
+    // this field, so DataType.Int4 does not compile here and the constant is statically imported
+    // instead. DeadbandMode, ScaleMode and ClampMode share their names with types in the same way.
+    // Type positions such as DataType.class are not affected.
+    public static final Property<DataType> DataType = desc("dataType", DataType.class, Int4, CAT_VALUE);
 
     public static final Property<Boolean> PersistValue = desc("persistValue", Boolean.class, Boolean.FALSE, CAT_VALUE);
 
@@ -120,9 +131,9 @@
     // Only registered when DeadbandMode is Absolute or Percent.
     public static final Property<Double> Deadband = desc("deadband", Double.class, 0.0001, CAT_NUM);
 
-    public static final Property<DeadbandMode> DeadbandMode = desc("deadbandMode", DeadbandMode.class, com.garvozo.ignition.common.sqltags.model.types.DeadbandMode.Absolute, CAT_NUM);
-
-    public static final Property<com.garvozo.ignition.common.sqltags.model.types.ScaleMode> ScaleMode = desc("scaleMode", com.garvozo.ignition.common.sqltags.model.types.ScaleMode.class, com.garvozo.ignition.common.sqltags.model.types.ScaleMode.Off, CAT_NUM);
+    public static final Property<DeadbandMode> DeadbandMode = desc("deadbandMode", DeadbandMode.class, Absolute, CAT_NUM);
+
+    public static final Property<ScaleMode> ScaleMode = desc("scaleMode", ScaleMode.class, Off, CAT_NUM);
 
     // RawLow, RawHigh, ScaledLow and ScaledHigh default to a raw range of 0 to 100 and a scaled
     // range of 0 to 10. register ties them to ScaleMode Linear and SquareRoot.
@@ -134,7 +145,7 @@
 
     public static final Property<Double> ScaledHigh = desc("scaledHigh", Double.class, 10.0, CAT_NUM);
 
-    public static final Property<com.garvozo.ignition.common.sqltags.model.types.ClampMode> ClampMode = desc("clampMode", com.garvozo.ignition.common.sqltags.model.types.ClampMode.class, com.garvozo.ignition.common.sqltags.model.types.ClampMode.No_Clamp, CAT_NUM);
+    public static final Property<ClampMode> ClampMode = desc("clampMode", ClampMode.class, No_Clamp, CAT_NUM);
 
     // Only registered for ScaleMode ExponentialFilter.
     public static final Property<Double> ScaleFactor = desc("scaleFactor", Double.class, 0.0, CAT_NUM);
@@ -154,7 +165,7 @@
 
     public static final Property<Double> EngHigh = desc("engHigh", Double.class, 100.0, CAT_NUM);
 
-    public static final Property<ClampMode> EngLimitMode = desc("engLimitMode", ClampMode.class, com.garvozo.ignition.common.sqltags.model.types.ClampMode.No_Clamp, CAT_NUM);
+    public static final Property<ClampMode> EngLimitMode = desc("engLimitMode", ClampMode.class, No_Clamp, CAT_NUM);
 
     public static final Property<String> Tooltip = desc("tooltip", String.class, "", CAT_META);
 
@@ -250,8 +261,23 @@
         model.addDependantProperties(TagType, TagObjectType.AtomicTag, props);
     }
 
+    // Runs one step per topic. The order of the steps is the order in which the properties reach
+    // the model, so keep it when changing a step.
     public static void register(MutableConfigurationPropertyModel model) {
-
+        registerGeneralProps(model);
+        registerValueProps(model);
+        registerUdtProps(model);
+        registerDeadbandProps(model);
+        registerScaleProps(model);
+        registerEngineeringProps(model);
+        registerSecurityProps(model);
+        registerAtomic(model, EventScripts);
+
+        // Done last, after every dependency on TagType has been registered.
+        model.markImmutable(TagType);
+    }
+
+    private static void registerGeneralProps(MutableConfigurationPropertyModel model) {
         // Added first, before any dependency, because these properties have no controlling value.
         model.addProperties(BASIC_PROPERTIES);
 
@@ -260,66 +286,66 @@
         model.addDependantProperties(TagType, TagObjectType.AtomicTag, TagGroup);
         model.setResourceValueSource(TagGroup, RESOURCE_TAG_GROUPS);
 
-        // Enabled is tied to AtomicTag here and also to UdtInstance further down.
+        // Enabled is tied to AtomicTag here and also to UdtInstance in registerUdtProps.
         registerAtomic(model, Enabled);
-
-        // value properties
+    }
+
+    private static void registerValueProps(MutableConfigurationPropertyModel model) {
         registerAtomic(model, ValueSource, DataType);
-        // ValueSource accepts only its allowed values. EngUnit, further down, is allowed custom
-        // values.
+        // ValueSource accepts only its allowed values. EngUnit, in registerEngineeringProps, is
+        // allowed custom values.
         model.setAllowCustomValue(ValueSource, false);
         // The DataType choices are every DataType constant except Text.
         model.registerAllowedValues(DataType, filterDataTypeProp());
-
-        // type id for udts and instances
-        model.addDependantProperties(TagType, Arrays.asList(TagObjectType.UdtType, TagObjectType.UdtInstance), Arrays.asList(TypeId, Parameters));
+    }
+
+    // TypeId and Parameters apply to both UdtType and UdtInstance, the others to one of them.
+    private static void registerUdtProps(MutableConfigurationPropertyModel model) {
+        model.addDependantProperties(TagType,
+            Arrays.asList(TagObjectType.UdtType, TagObjectType.UdtInstance),
+            Arrays.asList(TypeId, Parameters));
         model.addDependantProperties(TagType, TagObjectType.UdtInstance, Enabled);
         model.addDependantProperties(TagType, TagObjectType.UdtType, TypeColor);
-
-        //deadband
+    }
+
+    private static void registerDeadbandProps(MutableConfigurationPropertyModel model) {
         registerAtomic(model, DeadbandMode);
-        model.addDependantProperties(DeadbandMode, Arrays.asList(
-            com.garvozo.ignition.common.sqltags.model.types.DeadbandMode.Absolute,
-            com.garvozo.ignition.common.sqltags.model.types.DeadbandMode.Percent
-        ), Arrays.asList(
-            Deadband
-        ));
-
-        //scale props
+        model.addDependantProperties(DeadbandMode,
+            Arrays.asList(Absolute, Percent),
+            Arrays.asList(Deadband));
+    }
+
+    // ScaleFactor belongs to the filter mode, the ranges and the clamp to the two range modes.
+    private static void registerScaleProps(MutableConfigurationPropertyModel model) {
         registerAtomic(model, ScaleMode);
-        model.addDependantProperties(ScaleMode, com.garvozo.ignition.common.sqltags.model.types.ScaleMode.ExponentialFilter, ScaleFactor);
-
-        model.addDependantProperties(ScaleMode, Arrays.asList(com.garvozo.ignition.common.sqltags.model.types.ScaleMode.Linear,
-                com.garvozo.ignition.common.sqltags.model.types.ScaleMode.SquareRoot), Arrays.asList(
-            RawLow,
-            RawHigh,
-            ScaledLow,
-            ScaledHigh,
-            ClampMode
-        ));
-
-        // These four properties are tied to AtomicTag with no further controlling value.
+        model.addDependantProperties(ScaleMode, ExponentialFilter, ScaleFactor);
+        model.addDependantProperties(ScaleMode,
+            Arrays.asList(Linear, SquareRoot),
+            Arrays.asList(RawLow, RawHigh, ScaledLow, ScaledHigh, ClampMode));
+    }
+
+    // All of these properties are tied to AtomicTag with no further controlling value.
+    private static void registerEngineeringProps(MutableConfigurationPropertyModel model) {
         registerAtomic(model, EngUnit, EngLow, EngHigh, EngLimitMode);
         model.registerAllowedValues(EngUnit, DEFAULT_ENG_UNITS);
         model.setAllowCustomValue(EngUnit, true);
 
         registerAtomic(model, FormatString);
-
-        //auth
+    }
+
+    private static void registerSecurityProps(MutableConfigurationPropertyModel model) {
         registerAtomic(model, ReadPermissions);
 
         registerAtomic(model, ReadOnly);
         // WritePermissions is only tied to ReadOnly being FALSE, which is also ReadOnly's default.
         model.addDependantProperties(ReadOnly, Boolean.FALSE, WritePermissions);
-
-        registerAtomic(model, EventScripts);
-
-        // Done last, after every dependency on TagType has been registered.
-        model.markImmutable(TagType);
     }
 
     private static List<DataType> filterDataTypeProp(){
-        // Builds a new list on each call, keeping the values() order and dropping only Text.
-        return Arrays.stream(com.garvozo.ignition.common.sqltags.model.types.DataType.values()).filter(dataType -> dataType != com.garvozo.ignition.common.sqltags.model.types.DataType.Text).collect(Collectors.toList());
+        // Builds a new list on each call, keeping the declaration order and dropping only Text.
+        // The class literal is used because DataType.values() would refer to the field.
+        return Arrays.stream(DataType.class.getEnumConstants())
+            .filter(dataType -> dataType != Text)
+            .collect(Collectors.toList());
     }
 }
